When the search result layout is missing a required view, binding stops at the first one it fails to find. The exception names only that view. If a layout change drops or renames several ids, each one shows up only after the previous one is fixed, one crash per run.

Binding should check all six required views and then fail once, naming every missing id in lookup order. When exactly one view is missing, the exception type and message should stay as they are today. A wrong view type should still surface as a cast failure, but only once every view has been found.

Today `bind` runs its six lookups inside a labelled block called `missingId`. Before each lookup it sets the shared `id` variable and calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. The code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Any lookups after the failing one never run, so the exception cannot say whether they would also have failed.

That is the weakness. The exception exists to help someone fix the layout file, and a layout that has lost several ids makes that person rediscover them one at a time. Take a layout where both swipeRefreshLayout and tv_search are missing. At the moment, et_search, leftImg and rv_search_result pass, the swipeRefreshLayout check breaks out, and the message names only swipeRefreshLayout's full resource name. tv_search is never looked up, and its absence only shows after swipeRefreshLayout is restored. With the new behaviour the message reads "Missing required views with IDs: " followed by swipeRefreshLayout's full name, a comma and a space, and then tv_search's full name.

The structure follows from that goal. The early-exit labelled block cannot gather several failures, because its only carrier is one `int`. I am replacing it with straight-line code. Each required child is looked up through a small private helper that returns the found view, or null, and appends the id to a `List<Integer>` of missing ids when the view is absent. After all six lookups, a non-empty list means one `NullPointerException` is thrown, with a message built by a second private helper. The list keeps insertion order, so ids appear in the same fixed order the lookups have always used: et_search, leftImg, rv_search_result, swipeRefreshLayout, toolbar, tv_search.

Compatibility for the single-missing case matters. People may already search logs for the current text, or a test may assert on it. When the list holds exactly one id, the message helper returns "Missing required view with ID: " concatenated with that one resource name. That is character for character what the code produces now, and the exception type stays `NullPointerException`. Only when two or more ids are missing does it switch to the plural wording and join the names with ", ". For one missing view, for example just leftImg, the message is identical before and after.

Another option is to keep the label and accumulate inside it, but then every check would have to stop breaking and the label would serve no purpose. I also considered making the lookup helper generic, so each call returns its typed view directly, as `findChildViewById` does. I am rejecting that, and the reason is casts. With a generic return, the checkcast is inserted at each assignment. A child of the wrong type would then throw `ClassCastException` in the middle of the lookup sequence, before the missing-view check runs, and could hide missing ids that the new code is meant to report.

So the helper returns plain `View`, and the six results are held in locals named with a `View` suffix. Only after the missing check passes are they cast, one by one and in lookup order, into typed locals that carry the old names: `etSearch`, `leftImg`, `rvSearchResult`, `swipeRefreshLayout`, `toolbar` and `tvSearch`. The constructor call then stays exactly as it was, with `(ConstraintLayout) rootView` as the first argument. The existing comment about that cast stays attached to it.

Keeping the child casts ahead of the root cast preserves the order of failures when every view is present. Before, each child was cast as it was fetched, and the root cast came last in the return statement. Now the child casts still come first, in the same order, and the root cast is still last. So when all six views exist, the exception a caller gets is the same as before: the first wrongly typed child throws, and otherwise a non-`ConstraintLayout` root throws.

There is one edge case where behaviour differs. Suppose an earlier child has the wrong type and a later child is missing, say leftImg is not an `ImageView` and tv_search is absent. The old code threw `ClassCastException` at the leftImg assignment and never checked tv_search. The new code reports the missing tv_search first, with a `NullPointerException`. I consider that the intended outcome: missing views are reported as a group before type mismatches. The task states this explicitly so it is not a surprise. When a missing child comes earlier than a wrongly typed one, both versions throw the `NullPointerException`.

The message helper calls `rootView.getResources().getResourceName(id)` for each missing id, which is the same call the old code made once. It behaves the same way per id. These ids come from `R`, so a name lookup should always succeed, as it does for the single lookup today. I am not adding a fallback for unresolvable ids, because the current code has none and changing that is outside this task. I build the joined names with a `StringBuilder` and a separator check rather than a joining utility, to stay with plain types that are available on every API level the module probably targets.

The inflate overloads are unaffected. Both still end in `bind(root)`. The activity creates the binding with `ArticleSearchResultBinding.inflate(getLayoutInflater())`, so it goes through the same path and gets the same binding object when the layout is complete. None of the public fields, the constructor signature or `getRoot` change, so the activity's `BaseRecyclerView` subclass keeps compiling and behaving the same.

A few comments need updating. The file header says the first missing child ends binding with an exception naming that view; after this change that is false, so it will say all six lookups run first and a single exception names every missing view in order. The comment above the old labelled block describes the break mechanism and the swipeRefreshLayout example in terms of `id`; it goes away together with that block and is replaced by a comment describing the collecting behaviour. The comment about `getResourceName` moves into the message helper, where the names are now resolved.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. `ViewBindings.findChildViewById` is still the only lookup mechanism, and it is now called from the helper in the same way it was called inline.

For tests, I would inflate or hand-build view trees that lack particular children. With every child present, `bind` should return a binding whose fields are those children. With only leftImg missing, the message must equal "Missing required view with ID: " plus leftImg's resource name exactly. With swipeRefreshLayout and tv_search missing, the message must start with "Missing required views with IDs: " and list swipeRefreshLayout before tv_search, separated by ", ". With all six missing, all six names must appear in lookup order. A tree where a child has the wrong type but nothing is missing should still produce `ClassCastException`. A tree where one child has the wrong type and a later child is missing should produce the `NullPointerException`, which pins down the ordering decision described above.

@@ -2,8 +2,9 @@
  * Wraps the article search result layout and exposes the search box, back image, result list,
  * pull-to-refresh container and search button as typed fields. inflate builds the tree from the
  * layout resource, and bind then checks that six required children exist before it constructs the
- * binding. The lookups run in a fixed order, and the first missing child ends binding with a
- * NullPointerException that names that view.
+ * binding. All six lookups run in a fixed order before anything is reported, and if any child is
+ * missing, binding ends with a single NullPointerException that names every missing view in that
+ * order.
  */
 package article.databinding;
 
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calnotec.loupan.article.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Article模块搜索结果页的view binding类
@@ -102,56 +106,68 @@
 
     @NonNull
     public static ArticleSearchResultBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one aborts with its id.
-        int id;
-        // A break exits with id naming the child that failed. For example, if swipeRefreshLayout
-        // is missing, the earlier et_search, leftImg and rv_search_result checks have passed and
-        // id holds swipeRefreshLayout's id.
-        missingId:
-        {
-            id = R.id.et_search;
-            EditText etSearch = ViewBindings.findChildViewById(rootView, id);
-            if (etSearch == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, and the id of each missing
+        // one is kept in lookup order. For example, if both swipeRefreshLayout and tv_search are
+        // missing, the exception names both ids rather than only swipeRefreshLayout's.
+        List<Integer> missingIds = new ArrayList<>();
+        View etSearchView = findRequiredView(rootView, R.id.et_search, missingIds);
+        View leftImgView = findRequiredView(rootView, R.id.leftImg, missingIds);
+        View rvSearchResultView = findRequiredView(rootView, R.id.rv_search_result, missingIds);
+        View swipeRefreshLayoutView =
+                findRequiredView(rootView, R.id.swipeRefreshLayout, missingIds);
+        View toolbarView = findRequiredView(rootView, R.id.toolbar, missingIds);
+        View tvSearchView = findRequiredView(rootView, R.id.tv_search, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // Casts run only once every child is known to exist, in lookup order. Each throws
+        // ClassCastException if the view found under that id has another type.
+        EditText etSearch = (EditText) etSearchView;
+        ImageView leftImg = (ImageView) leftImgView;
+        RecyclerView rvSearchResult = (RecyclerView) rvSearchResultView;
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) swipeRefreshLayoutView;
+        LinearLayout toolbar = (LinearLayout) toolbarView;
+        TextView tvSearch = (TextView) tvSearchView;
+
+        // Throws ClassCastException if rootView is not a ConstraintLayout.
+        return new ArticleSearchResultBinding((ConstraintLayout) rootView, etSearch, leftImg,
+                rvSearchResult, swipeRefreshLayout, toolbar, tvSearch);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static View findRequiredView(
+            @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the missing ids. A single missing id keeps the original wording;
+     * several are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissingViews(
+            @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName gives the full name of each failed id, so the exception shows readable
+        // ids rather than integers.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.leftImg;
-            ImageView leftImg = ViewBindings.findChildViewById(rootView, id);
-            if (leftImg == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_search_result;
-            RecyclerView rvSearchResult = ViewBindings.findChildViewById(rootView, id);
-            if (rvSearchResult == null) {
-                break missingId;
-            }
-
-            id = R.id.swipeRefreshLayout;
-            SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            LinearLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_search;
-            TextView tvSearch = ViewBindings.findChildViewById(rootView, id);
-            if (tvSearch == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if rootView is not a ConstraintLayout.
-            return new ArticleSearchResultBinding((ConstraintLayout) rootView, etSearch, leftImg,
-                    rvSearchResult, swipeRefreshLayout, toolbar, tvSearch);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName gives the full name of the failed id, so the exception shows a readable
-        // id rather than an integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
